The ID photo step loses track of its own state. Picking both photos through the picker never turns the Next button on, because only the cache refresh does that. Once a photo is shown, its placeholder is hidden, so the user cannot change a wrong pick. If the system rebuilds the screen while the camera or gallery is open, the result can land on the wrong side, and without launch extras the previews are not restored at all. During an upload, Next and the pickers stay usable, so the same photos can be sent twice. The screen should always reflect what will be uploaded.

Today the Next button is switched in only one place. refreshPhotoViews enables it when both cached bitmaps are non-null, and its own comment says it never disables it. The two preview setters, setPositivePhotoPreview and setBackPhotoPreview, only swap the visibility of the image and the placeholder and set hasPositivePhoto or hasBackPhoto. Their doc comment says outright that the next button is not touched. The picker's listener delivers a chosen image by calling exactly those setters. So in the ordinary flow, where the user taps the front placeholder, picks an image, then taps the back placeholder and picks another, both flags become true and the button keeps whatever state the layout gave it. Since refreshPhotoViews is written to enable it, the layout default is probably disabled, which means the ordinary flow cannot reach the upload.

The fix I want is one method that derives the button from state instead of flipping it in one branch: hasPositivePhoto && hasBackPhoto && !isUploading(). Both setters call it at the end, whichever branch they took. refreshPhotoViews then needs no special case, because it goes through the setters, and it now also disables the button when a side is missing from the cache. I call it once at the end of initData so the first frame agrees with the previews. The alternative the code suggests, adding another "if both non-null then enable" in each setter, would repeat the one-way logic and never turn the button off.

The second gap is replacing a pick. When a bitmap is set, backLayout or positiveLayout goes GONE, and the only photo click bindings are on ll_back_photo and ll_positive_photo. After a first pick there is nothing left to tap for that side. I bind the image views iv_positive_photo and iv_back_photo, which are already injected, to handlers that reopen the picker for their side. Registering a click listener also makes an ImageView clickable, so no layout attributes are needed. All four handlers go through a small openPicker(type) that sets chooseType and shows the popup, so the side is always recorded right before the popup opens, as the field's comment promises.

The third gap is recreation. The picker hands off to an external camera or gallery, and the result comes back through onActivityResult into chooseDialog, which forwards it to the listener. The listener probably decides between the two setters by reading chooseType. onSaveInstanceState writes only the two boolean flags, though, so a rebuilt instance starts with chooseType at its default of 0. For example: the user taps the back placeholder, chooseType is 1, the camera opens, and the system destroys the activity. On return the new instance has chooseType 0, so the back image would be shown in the front slot. With the change, 1 is written under a new saved-state key, read back in onCreate before initData with CHOOSE_POSITIVE as the fallback, and the result goes to the back slot. This key lives only in the activity's own bundle, so no server or stored format depends on it.

Recreation also exposes the refresh logic. initData only calls restoreInterruptState when the intent has extras, and the comment there admits that beRecovered from saved state is ignored otherwise. Bitmaps set on ImageViews are not part of saved view state, so after a rebuild without launch extras both previews come back empty even though the images sit in the cache. I let restoreInterruptState accept a null bundle. When extras exist, their "isinterRupt" value still replaces wasInterrupted exactly as before. The refresh check then sees wasInterrupted || beRecovered either way. Because onSaveInstanceState always writes "isBeRecovery" as true, every rebuilt instance now reloads the previews from the cache, and with the setters syncing the button, Next comes back in the right state too.

The fourth gap is the upload itself. nextStep creates and shows a fresh WaitDialog on every tap and sends both images each time. Nothing stops a second tap from replacing the loadingDialog reference and sending the photos again, and nothing stops the user from opening the picker and changing a preview while the request is in flight. I add isUploading(), which is true while loadingDialog is non-null and showing. nextStep returns early when it is true. Right after loadingDialog.show() it calls the sync method, which turns the button off. openPicker also returns early while uploading, so the previews stay what is being sent.

To turn the button back on, dismissLoading re-syncs after its existing dismissal block. That covers every exit: the offline branch in nextStep, the missing-cache branch in uploadPhotos, and the response callback, which calls dismissLoading before gotoHoldIDPhoto. On success the button may flicker on just before the next screen opens, which is harmless. I call the sync unconditionally rather than only inside the if, because a second dismissLoading call should still leave the button correct. I mend its comment so it says the call does nothing further to the dialog but still re-syncs.

One edge case is a WaitDialog dismissed some other way, for example if it is cancelable with the back key. Then isUploading() becomes false without a sync. The button stays off until the callback eventually calls dismissLoading, but any later setter call re-syncs it anyway. That is conservative, and it is better than leaving it on during a request that is still running.

For the saved-state keys I introduce constants with the existing literal values, "isinterRupt" and "isBeRecovery", plus the new chooseType key. I use them in onCreate, onRestoreInstanceState, onSaveInstanceState and restoreInterruptState. The intent extra key keeps its exact value, so whatever launches this screen with it is unaffected. I also add CHOOSE_POSITIVE = 0 and CHOOSE_BACK = 1 as package-visible constants. chooseType stays an int with the same values, so the listener's reading of it does not change.

onRestoreInstanceState keeps re-reading the two flags after initData has already consumed them. It has no effect on what happens afterwards, and I leave its behavior alone apart from using the constants.

The comments have to follow the code. The file header should mention previews as tap targets, chooseType surviving recreation, the button rule and the lock during uploads. The setter doc no longer claims the button is untouched. The chooseType doc should name the constants and say why it is saved. The restoreInterruptState doc should say the extras may be null. The initData comment about "no refresh without extras" becomes false and is replaced, and the refreshPhotoViews comment now states that the button can also be disabled.

updateNextButton dereferences nextButton. Its first call comes from initData, which runs after ViewUtils.inject, and the setters are only reached after that, so the view exists. A late dismissLoading after onDestroy still finds the button object and only flips a flag on a detached view.

A test should cover several cases. Calling setPositivePhotoPreview and setBackPhotoPreview with non-null bitmaps enables Next, and passing null to either disables it. Next is disabled while the wait dialog shows and enabled again after the offline branch. A second nextStep during an upload sends nothing. A tap on a shown preview opens the picker with the right chooseType. Recreating the activity after choosing the back side restores chooseType 1. A recreation without intent extras, with "A1" as llh and both "A1positivetPhoto" and "A1backPhoto" cached, shows both previews and an enabled button.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick front and back images of an identity card and upload both in one request.
- * Tapping a placeholder stores the side in chooseType and opens the picker popup, whose results
- * come in through onActivityResult. Images are read back from ImageFileCache under keys made from
- * the user's llh plus a side suffix. Next step shows a wait dialog, checks the network,
- * base64-encodes both cached images and sends them with uploadListener as the callback. Interrupt
- * and recovery flags go through instance state, and when they are set the previews are rebuilt
- * from the cache.
+ * Tapping a placeholder, or a preview that is already showing, stores the side in chooseType and
+ * opens the picker popup, whose results come in through onActivityResult; chooseType is kept in
+ * instance state so a result that arrives in a recreated instance lands on the right side. Images
+ * are read back from ImageFileCache under keys made from the user's llh plus a side suffix. The
+ * next button is enabled only while both sides have a preview and no upload is running. Next step
+ * shows a wait dialog, checks the network, base64-encodes both cached images and sends them with
+ * uploadListener as the callback; the picker stays closed until the dialog is dismissed. Interrupt
+ * and recovery flags go through instance state, and when either is set the previews are rebuilt
+ * from the cache, with or without launch extras.
  */
 package com.solvanor.android.ui.activation;
 
@@ -42,6 +45,13 @@
 	/* uilog日志 */
 	static final String TAG = ActivationUploadIDPhotoActivity.class
 			.getSimpleName();
+	/* 保存状态用的键，isinterRupt 也是启动参数的键 */
+	private static final String KEY_INTERRUPTED = "isinterRupt";
+	private static final String KEY_RECOVERED = "isBeRecovery";
+	private static final String KEY_CHOOSE_TYPE = "chooseType";
+	/* chooseType 的取值 */
+	static final int CHOOSE_POSITIVE = 0;
+	static final int CHOOSE_BACK = 1;
 	/**
 	 * Both flags are loaded from saved state in onCreate or onRestoreInstanceState;
 	 * restoreInterruptState reads them and then clears both.
@@ -70,8 +80,9 @@
 	private ImagePickerPopup chooseDialog;
 	private IdPhotoListener pickerListener;
 	/**
-	 * 0 when the front placeholder was tapped, 1 for the back; it is set just before the picker
-	 * opens.
+	 * CHOOSE_POSITIVE when the front placeholder or preview was tapped, CHOOSE_BACK for the back;
+	 * it is set just before the picker opens and saved with the instance state, because the
+	 * picker's result may be delivered to a recreated instance.
 	 */
 	int chooseType;
 	ImageFileCache photoCache;
@@ -83,8 +94,8 @@
 	InfoResponseHandler uploadListener = new IdPhotoUploadCallback(this, this);
 
 	/**
-	 * A non-null bitmap shows the image and hides the placeholder; null does the reverse. The next
-	 * button is not touched here.
+	 * A non-null bitmap shows the image and hides the placeholder; null does the reverse. Either
+	 * way the next button is then re-synced from both sides' flags.
 	 */
 	void setBackPhotoPreview(Bitmap bitmap) {
 		if (bitmap != null) {
@@ -97,15 +108,19 @@
 			backLayout.setVisibility(View.VISIBLE);
 			hasBackPhoto = false;
 		}
-	}
-
-	/**
-	 * Called with the launching intent's extras, not with saved state. Either the extra or
-	 * beRecovered (already read in onCreate) triggers a refresh from the cache, and both flags are
-	 * cleared so the refresh happens once.
-	 */
-	private void restoreInterruptState(Bundle savedInstanceState) {
-		wasInterrupted = savedInstanceState.getBoolean("isinterRupt");
+		updateNextButton();
+	}
+
+	/**
+	 * Called with the launching intent's extras, not with saved state; the extras may be null when
+	 * the system rebuilds the screen. When present, the extra replaces wasInterrupted. Either
+	 * wasInterrupted or beRecovered (already read in onCreate) triggers a refresh from the cache,
+	 * and both flags are cleared so the refresh happens once.
+	 */
+	private void restoreInterruptState(Bundle extras) {
+		if (extras != null) {
+			wasInterrupted = extras.getBoolean(KEY_INTERRUPTED);
+		}
 		if (wasInterrupted || beRecovered) {
 			wasInterrupted = false;
 			beRecovered = false;
@@ -124,6 +139,39 @@
 			positiveLayout.setVisibility(View.VISIBLE);
 			hasPositivePhoto = false;
 		}
+		updateNextButton();
+	}
+
+	/**
+	 * 根据两面照片和上传状态刷新下一步按钮
+	 */
+	private void updateNextButton() {
+		// Both sides need a preview, and a running upload keeps the button off so a second tap
+		// cannot send the photos twice.
+		nextButton.setEnabled(hasPositivePhoto && hasBackPhoto && !isUploading());
+	}
+
+	/**
+	 * True while the wait dialog of an upload is on screen.
+	 */
+	private boolean isUploading() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	/**
+	 * 打开选择照片的弹框
+	 * 
+	 * @param type
+	 *            CHOOSE_POSITIVE 或 CHOOSE_BACK
+	 */
+	private void openPicker(int type) {
+		// While an upload is running the previews must stay what is being sent, so no new pick is
+		// started.
+		if (isUploading()) {
+			return;
+		}
+		chooseType = type;
+		chooseDialog.show(parentLayout);
 	}
 
 	private void initData() {
@@ -137,12 +185,11 @@
 				pickerListener);
 		chooseDialog.setCropEnabled(false);
 		chooseDialog.setCheckRotation(true);
-		Bundle extras = this.getIntent().getExtras();
-		// With no intent extras, no refresh happens, even when beRecovered was set from saved
-		// state.
-		if (extras != null) {
-			restoreInterruptState(extras);
-		}
+		// Extras may be null when the system rebuilds the screen; beRecovered from saved state is
+		// then enough to refresh the previews.
+		restoreInterruptState(this.getIntent().getExtras());
+		// Sets the initial state of the next button from whatever previews are showing now.
+		updateNextButton();
 
 	}
 
@@ -152,12 +199,10 @@
 	private void refreshPhotoViews() {
 		Bitmap positiveBitmap = loadPositivePhoto();
 		Bitmap backBitmap = loadBackPhoto();
+		// The setters sync the next button, so it ends up enabled when both images are cached and
+		// disabled when either is missing.
 		setPositivePhotoPreview(positiveBitmap);
 		setBackPhotoPreview(backBitmap);
-		// The button is enabled only when both images are cached; this method never disables it.
-		if (positiveBitmap != null && backBitmap != null) {
-			nextButton.setEnabled(true);
-		}
 	}
 
 
@@ -200,11 +245,12 @@
 	 */
 	final void dismissLoading() {
 		// The reference is cleared only when the dialog was showing, so a second call does
-		// nothing.
+		// nothing more to the dialog; the next button is re-synced either way.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
+		updateNextButton();
 	}
 
 	@Override
@@ -232,8 +278,17 @@
 	 */
 	@OnClick(R.id.ll_back_photo)
 	public void chooseBackPhoto(View view) {
-		chooseType = 1;
-		chooseDialog.show(parentLayout);
+		openPicker(CHOOSE_BACK);
+	}
+
+	/**
+	 * 点击已选的反面照片，重新选择
+	 * 
+	 * @param view
+	 */
+	@OnClick(R.id.iv_back_photo)
+	public void replaceBackPhoto(View view) {
+		openPicker(CHOOSE_BACK);
 	}
 
 	/**
@@ -243,8 +298,17 @@
 	 */
 	@OnClick(R.id.ll_positive_photo)
 	public void choosePositivePhoto(View view) {
-		chooseType = 0;
-		chooseDialog.show(parentLayout);
+		openPicker(CHOOSE_POSITIVE);
+	}
+
+	/**
+	 * 点击已选的正面照片，重新选择
+	 * 
+	 * @param view
+	 */
+	@OnClick(R.id.iv_positive_photo)
+	public void replacePositivePhoto(View view) {
+		openPicker(CHOOSE_POSITIVE);
 	}
 
 	/**
@@ -254,11 +318,17 @@
 	 */
 	@OnClick(R.id.btn_next)
 	public void nextStep(View view) {
+		// Ignore taps while an upload is already running.
+		if (isUploading()) {
+			return;
+		}
 		// The dialog is shown before the network check, so the offline branch has to dismiss it
-		// again.
+		// again; dismissLoading also turns the next button back on.
 		loadingDialog = new WaitDialog(ActivationUploadIDPhotoActivity.this, null,
 				getResources().getString(R.string.uploading));
 		loadingDialog.show();
+		// Turns the next button off for as long as the dialog is showing.
+		updateNextButton();
 		uploadListener.setDialogShow(false);
 		if (ConnectionChecker.isOnline(this)) {
 			uploadPhotos();
@@ -281,8 +351,11 @@
 		if (savedInstanceState != null) {
 			// The flags are read before initData, because restoreInterruptState inside it checks
 			// beRecovered.
-			wasInterrupted = savedInstanceState.getBoolean("isinterRupt");
-			beRecovered = savedInstanceState.getBoolean("isBeRecovery");
+			wasInterrupted = savedInstanceState.getBoolean(KEY_INTERRUPTED);
+			beRecovered = savedInstanceState.getBoolean(KEY_RECOVERED);
+			// The side being picked must survive, since the picker result may arrive after the
+			// system rebuilt this screen.
+			chooseType = savedInstanceState.getInt(KEY_CHOOSE_TYPE, CHOOSE_POSITIVE);
 		}
 		setContentView(R.layout.activity_upload_idphoto);
 		ViewUtils.inject(this);
@@ -309,8 +382,8 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		wasInterrupted = savedInstanceState.getBoolean("isinterRupt");
-		beRecovered = savedInstanceState.getBoolean("isBeRecovery");
+		wasInterrupted = savedInstanceState.getBoolean(KEY_INTERRUPTED);
+		beRecovered = savedInstanceState.getBoolean(KEY_RECOVERED);
 	}
 
 	
@@ -323,8 +396,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// isBeRecovery is always written true, so any recreated instance starts with beRecovered
 		// set.
-		outState.putBoolean("isinterRupt", wasInterrupted);
-		outState.putBoolean("isBeRecovery", true);
+		outState.putBoolean(KEY_INTERRUPTED, wasInterrupted);
+		outState.putBoolean(KEY_RECOVERED, true);
+		outState.putInt(KEY_CHOOSE_TYPE, chooseType);
 		super.onSaveInstanceState(outState);
 	}
 
